Reading base-station information only works on GSM-family networks today. On a CDMA network the cell location is not a GSM one, and the method fails with a ClassCastException instead of returning anything useful. When the phone is not registered, the operator code is empty and the failure is a StringIndexOutOfBoundsException. When the cell is unknown, an SCell holding -1 identifiers is returned as if it were valid.

The method should also support CDMA cells, and callers should be able to tell GSM and CDMA results apart. Every failure should surface as the method's documented Exception with a clear message.

Right now getCellInfo asks the TelephonyManager for its cell location and casts the result straight to GsmCellLocation. The comment above that cast already admits the weakness: any other CellLocation subtype throws ClassCastException out of the method. On Android, a phone camped on a CDMA network reports a CdmaCellLocation. A whole class of devices therefore cannot use this method at all. They get a runtime exception that the declared "throws Exception" contract does not describe, and the message gives the caller nothing to show.

Operator parsing has a second weakness, and the comment there admits it too. The code takes operator.substring(0, 3) as the MCC and operator.substring(3) as the MNC. When the phone is not registered, getNetworkOperator returns an empty string. substring then throws StringIndexOutOfBoundsException, and that exception reaches the caller. A non-numeric or truncated value would end in a NumberFormatException instead. Neither is the plain Exception with the "获取基站信息失败" message that the method already uses for the missing-location case.

The third weakness is quieter. GsmCellLocation reports -1 for both getCid and getLac while the cell is not known. The present code copies those values into the SCell unchanged, so a caller gets an object that looks valid but identifies nothing. The method already chose not to return an SCell full of zeros when the location is null. Returning one full of -1 values goes against the same intent.

What I want is one getCellInfo that handles both families of cell location. It should validate the operator string before slicing it and refuse unknown identifiers. It should report every failure as an Exception with a message saying what went wrong. SCell also needs to say which kind of network it describes. Otherwise a CDMA result would be indistinguishable from a GSM one.

For CDMA there is no MNC, LAC or CID as such. A CdmaCellLocation has a system ID, a network ID and a base station ID. I will use the mapping that cell-based geolocation services commonly expect. The SID goes into the MNC slot, the NID into the LAC slot and the BID into the CID slot, and the MCC still comes from the first three digits of the operator string. This keeps the four existing getters meaningful for both network types. No caller needs a second object shape. I will record the network type in a new field with two public constants on SCell, one for GSM and one for CDMA, and expose it through a getter and setter pair that follows the style of the existing ones. The field defaults to the GSM value. An SCell built by hand through the setters then describes the same thing it did before.

Another option would be new fields for SID, NID and BID, leaving MNC, LAC and CID at zero for CDMA. I prefer the mapping. Every consumer of SCell already reads the four getters. Separate fields would force each of them to branch before it gets a usable identifier, and half-empty objects are exactly what the method tries to avoid. The field comments on MNC, LAC and CID will say what they hold on CDMA, and so will the @return text of getCellInfo. I will also add an @throws line listing the failure cases.

Operator validation goes into a small private helper. It accepts only strings of five or six characters, all of them ASCII digits: three digits of MCC plus two or three of MNC. It checks for null as well, because a bad operator string should never escape as anything but the documented Exception. When the check fails, getCellInfo throws Exception("获取基站信息失败：运营商代码无效"). The existing comment about the operator format stays, including the "46001" example. Its last sentence, which says an empty string makes substring throw, becomes false, so I rewrite it to say that empty, short or non-numeric strings are rejected.

Identifier validation is a second private helper. It takes any number of ints and throws Exception("获取基站信息失败：基站标识未知") if any of them is negative. The GSM branch passes LAC and CID, and the CDMA branch passes SID, NID and BID. The platform uses -1 for "unknown" on all of these. A varargs helper keeps both branches to one line each without repeating the loop.

The checks run in a fixed order. The null check on the location stays first, with its message and comment unchanged. Next comes the type check, which throws Exception("获取基站信息失败：不支持的基站类型") for a CellLocation that is neither GSM nor CDMA. The operator string is checked after that, and the identifiers last. Rejecting an unsupported type before touching the operator gives the more specific message when both would fail. Because the declared variable is now the CellLocation base type, I need imports for android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. The existing GsmCellLocation import stays.

Some examples show the difference. Take a GSM phone with operator "46001", LAC 4097 and CID 12345. Today it gets MCC 460, MNC 1, LAC 4097 and CID 12345. After the change it gets exactly the same four values, with the GSM network type. Take a CDMA phone with operator "46003", SID 13824, NID 1 and BID 5000. Today it throws ClassCastException at the cast. After the change it gets MCC 460, MNC 13824, LAC 1, CID 5000 and the CDMA network type. Take a GSM phone that is not registered, with an empty operator string. Today it throws StringIndexOutOfBoundsException. After the change it throws an Exception whose message ends in "运营商代码无效". Take a GSM location that reports CID -1. Today it yields an SCell whose getCID returns -1. After the change it throws an Exception ending in "基站标识未知".

Callers will notice two changes. Exceptions that used to escape as ClassCastException, StringIndexOutOfBoundsException or NumberFormatException now arrive as plain Exception. Code that catches Exception, which the signature already forces, still catches them. Code that relied on getting a -1 CID back now gets an exception instead, and that is the intended difference. Nothing changes for the lighting, serial number, version or certificate methods. The code that drives the indicator lights keeps working as it does.

One edge case I am accepting is a CDMA network whose operator string is unavailable or malformed. The platform documents getNetworkOperator as unreliable on CDMA. In that case the method throws the operator exception rather than returning a cell without an MCC. I think that is better than inventing an MCC, and it matches how the GSM path treats the same condition. A SecurityException from getCellLocation when the location permission is missing is not touched. It still propagates as before.

A test should mock TelephonyManager and pin down several cases. "46001" with a GSM location maps exactly as today, with the GSM type. A CDMA location maps SID, NID and BID onto MNC, LAC and CID with the CDMA type. Empty, four-character, seven-character and non-numeric operator strings each throw the operator message. A -1 in any one of the GSM or CDMA identifiers throws the unknown-identifier message. A null location still throws the original "获取基站信息失败" message. A freshly constructed SCell should report the GSM type, so that code building SCells by hand sees no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.newland.pos.sdk.util.PublicLibJNIService;
@@ -16,7 +18,12 @@
 	 * 
 	 * @param activity
 	 *            上下文activity
-	 * @return 返回SCell对象，getCID，getLAC，getMCC，getMNC方法获得基站信息
+	 * @return 返回SCell对象，getCID，getLAC，getMCC，getMNC方法获得基站信息，
+	 *         getNetworkType方法获得网络类型(SCell.TYPE_GSM或SCell.TYPE_CDMA)。
+	 *         CDMA网络下getMNC返回系统识别码SID，getLAC返回网络识别码NID，
+	 *         getCID返回基站识别码BID
+	 * @throws Exception
+	 *             无位置信息、基站类型不支持、运营商代码无效或基站标识未知时抛出
 	 */
 	public static SCell getCellInfo(Context activity) throws Exception {
 		// Assigning SCell's private fields directly works only because SCell is nested inside
@@ -24,28 +31,83 @@
 		SCell cell = new SCell();
 		TelephonyManager mTelephonyManager = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The cast assumes a GSM location; any other CellLocation subtype throws
-		// ClassCastException out of this method.
-		GsmCellLocation location = (GsmCellLocation) mTelephonyManager
-				.getCellLocation();
+		CellLocation location = mTelephonyManager.getCellLocation();
 		// No cell location available is reported as a plain Exception, never as an SCell holding
 		// zeros.
 		if (location == null) {
 			throw new Exception("获取基站信息失败");
 		}
+		// GSM, WCDMA and LTE report a GsmCellLocation, CDMA reports a CdmaCellLocation. Anything
+		// else cannot be mapped onto SCell and is rejected with an Exception rather than a
+		// ClassCastException.
+		if (!(location instanceof GsmCellLocation)
+				&& !(location instanceof CdmaCellLocation)) {
+			throw new Exception("获取基站信息失败：不支持的基站类型");
+		}
 		String operator = mTelephonyManager.getNetworkOperator();
 		// The operator string holds the MCC in its first three digits and the MNC in the rest. For
 		// example, "46001" gives MCC 460 and MNC 1, because parseInt drops the leading zero. An
-		// empty string makes substring throw, and that exception reaches the caller.
+		// empty, short or non-numeric string is rejected with an Exception.
+		if (!isValidOperator(operator)) {
+			throw new Exception("获取基站信息失败：运营商代码无效");
+		}
 		int mcc = Integer.parseInt(operator.substring(0, 3));
-		int mnc = Integer.parseInt(operator.substring(3));
-		int cid = location.getCid();
-		int lac = location.getLac();
-		cell.MCC = (mcc);
-		cell.MNC = (mnc);
-		cell.LAC = (lac);
-		cell.CID = (cid);
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			int mnc = Integer.parseInt(operator.substring(3));
+			int cid = gsm.getCid();
+			int lac = gsm.getLac();
+			// Both report -1 while the cell is unknown.
+			checkCellIds(lac, cid);
+			cell.type = SCell.TYPE_GSM;
+			cell.MCC = (mcc);
+			cell.MNC = (mnc);
+			cell.LAC = (lac);
+			cell.CID = (cid);
+		} else {
+			// CDMA has no MNC, LAC or CID of its own. The usual mapping is used: the system ID
+			// takes the place of the MNC, the network ID that of the LAC and the base station ID
+			// that of the CID. The MCC still comes from the operator string.
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			int sid = cdma.getSystemId();
+			int nid = cdma.getNetworkId();
+			int bid = cdma.getBaseStationId();
+			// All three report -1 while the base station is unknown.
+			checkCellIds(sid, nid, bid);
+			cell.type = SCell.TYPE_CDMA;
+			cell.MCC = (mcc);
+			cell.MNC = (sid);
+			cell.LAC = (nid);
+			cell.CID = (bid);
+		}
 		return cell;
+	}
+
+	/**
+	 * 检查运营商代码是否为5或6位数字(3位MCC加2或3位MNC)
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查基站标识，任一为负数(未知)时抛出异常
+	 */
+	private static void checkCellIds(int... ids) throws Exception {
+		for (int id : ids) {
+			if (id < 0) {
+				throw new Exception("获取基站信息失败：基站标识未知");
+			}
+		}
 	}
 	/**
 	 * 获取SN号
@@ -187,20 +249,28 @@
 
 	/** 基站 */
 	public static class SCell {
+		/** GSM/WCDMA/LTE网络基站 */
+		public static final int TYPE_GSM = 1;
+		/** CDMA网络基站 */
+		public static final int TYPE_CDMA = 2;
+		/**
+		 * 网络类型，TYPE_GSM或TYPE_CDMA
+		 */
+		private int type = TYPE_GSM;
 		/**
 		 * Mobile Country Code
 		 */
 		private int MCC;
 		/**
-		 * Mobile Network Code
+		 * Mobile Network Code; CDMA网络下为System ID (SID)
 		 */
 		private int MNC;
 		/**
-		 * Location Area Code
+		 * Location Area Code; CDMA网络下为Network ID (NID)
 		 */
 		private int LAC;
 		/**
-		 * Cell Identity
+		 * Cell Identity; CDMA网络下为Base Station ID (BID)
 		 */
 		private int CID;
 		public int getCID() {
@@ -215,6 +285,9 @@
 		public int getMNC() {
 			return MNC;
 		}
+		public int getNetworkType() {
+			return type;
+		}
 		public void setCID(int cID) {
 			CID = cID;
 		}
@@ -227,5 +300,8 @@
 		public void setMNC(int mNC) {
 			MNC = mNC;
 		}
+		public void setNetworkType(int networkType) {
+			type = networkType;
+		}
 	}
 }
